The free-text survey keeps the typed answer only as the text of the view that displays it. If the survey is bound to a fresh view, the answer is gone, and text submitted from a dialog opened before that lands in the old view. An answer made only of spaces also counts as a real one and is sent.

The survey should remember what the user submitted, show it again after rebinding with the submit state to match, and drop surrounding whitespace. A blank entry should count as no answer. Only submitted text should count, not text the layout puts in the view.

At present the answer has no home of its own. onSubmit writes the dialog's text into the clicked view, and both openInputDialog and getAnswerResponse read it back from answerView. The view therefore serves as display and as storage, and the first two weaknesses here follow from that double role.

The first consequence appears when bindAnswerViews runs a second time. It assigns answerView from the new layout and never carries the earlier text over, so an answer that the user already submitted disappears. Whether the base class rebinds in practice still has to be checked, but the method takes a view as a parameter and refreshes currentContext from it, so it looks meant to cope with a changed view.

The second consequence is subtler. The listener captures v, the view that was clicked, while getAnswerResponse reads answerView. If a rebind happens while the dialog is open, the text goes into the old view and the submit state is enabled. The submit() call that follows then probably asks for an answer that the new, empty view cannot give.

The third problem is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as an answer. The submit state is enabled and getAnswerResponse builds a SurveyAnswerResponse holding three spaces. For whoever evaluates the survey that is noise, and the user never sees the no-answer toast that exists for this situation.

I will keep the submitted text in a private nullable field, typedAnswer, where null means that there is no answer. Copying the text from the old view to the new one inside bindAnswerViews would be smaller, but it would leave the captured v problem in place and would still treat layout text as user input. With the field, onSubmit stores a trimmed value, and one helper writes it into whichever view is current and sets the submit state. openInputDialog then no longer needs its View parameter. Null suits the field better than an empty string, because getAnswerResponse can test for it directly and no second notion of emptiness is needed.

Two inputs show the difference. When the user submits three spaces, the present lines put them in the view, call updateSubmitState(true) and return a response containing them. Under the new lines trimming leaves an empty string, typedAnswer becomes null, the view is cleared, updateSubmitState(false) runs, and getAnswerResponse shows the toast and returns null. When the user submits "Good " and the survey is then bound to a new view with no text, the present lines return null with the toast. The new lines show "Good" in the new view, enable the submit state and return a response containing "Good".

On rebinding I refresh the view and the submit state only when there is an answer. On a first bind nothing has been submitted, so the view's own text stays untouched and updateSubmitState is not called at a moment when the base class may not be ready for it. When an answer does exist, updateSubmitState has already run once from the submit path, so calling it again should be safe. It remains to be checked that the base class has its new submit control in place by then. If it has not, the user can still submit through the dialog.

Some behaviour has to stay as it is. submit() still runs after every dialog submission, including a blank one, and a blank submission still clears an earlier answer, as an empty one does today. Whitespace inside the text is kept, because only the ends are trimmed. One visible shift is that text supplied by the layout no longer counts as an answer or prefills the dialog. That is right, since the user never submitted it. SurveyAdView constructs this class with a context, the response, the ad and the survey id, and that constructor does not change. The comment at the top of the source describes the view as the place the answer is read from, so it has to be rewritten, and the TextUtils import loses its last use.

A test should pin down that blank text gives a null response and a disabled submit state, and that surrounding spaces are removed from the returned text. It should also bind a second view after a submission and expect the answer in that view and in the response. The most valuable case opens the dialog, rebinds, and only then submits, because that is where the captured view goes wrong today. A first bind with text preset in the view should yield no answer.

@@ -1,15 +1,14 @@
 /*
  * Collects a free-text survey answer through an input dialog opened from the answer text view.
- * bindAnswerViews shows that view, hides the option grid and makes a click on the view open the
- * dialog, which is prefilled with any earlier answer and hinted with the question. On submit, the
- * dialog's text is written back into the view, the submit state follows whether that text is
- * empty, and submit() runs. getAnswerResponse reads the view's text, or shows a no-answer toast
- * and returns null.
+ * bindAnswerViews shows that view, hides the option grid, restores any earlier answer and makes a
+ * click on the view open the dialog, which is prefilled with that answer and hinted with the
+ * question. On submit, the dialog's text is trimmed and kept in this object, the view shows it,
+ * the submit state follows whether anything is left of it, and submit() runs. getAnswerResponse
+ * returns the kept answer, or shows a no-answer toast and returns null.
  */
 package survey
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -33,17 +32,34 @@
 
     private var answerView: TextView? = null
 
+    // The submitted answer without surrounding whitespace, or null while there is none. It is kept
+    // here and not in answerView, because bindAnswerViews may replace that view.
+    private var typedAnswer: String? = null
 
-    private fun openInputDialog(v: View) {
+    /**
+     * Keeps the submitted text as the answer. Blank text clears any earlier answer.
+     */
+    private fun storeTypedAnswer(text: String) {
+        typedAnswer = text.trim().takeIf { it.isNotEmpty() }
+        showTypedAnswer()
+    }
+
+    /**
+     * Brings the currently bound view and the submit state in line with the kept answer.
+     */
+    private fun showTypedAnswer() {
+        answerView?.text = typedAnswer ?: ""
+        updateSubmitState(typedAnswer != null)
+    }
+
+    private fun openInputDialog() {
         val context = currentContext
         val hint = response.query?.question?.value ?: ""
-        // The current text is converted to a string only when it is non-empty; otherwise the
-        // dialog starts from an empty string.
-        val initialText = if (!TextUtils.isEmpty(answerView?.text)) answerView?.text.toString() else ""
+        // Without an earlier answer the dialog starts from an empty string.
+        val initialText = typedAnswer ?: ""
         val listener = object : SurveyAdView.OnSubmitListener {
             override fun onSubmit(text: String) {
-                (v as? TextView)?.text = text
-                updateSubmitState(!TextUtils.isEmpty(text))
+                storeTypedAnswer(text)
                 submit()
             }
         }
@@ -51,13 +67,13 @@
     }
 
     override fun getAnswerResponse(): SurveyAnswerResponse? {
-        return if (!TextUtils.isEmpty(answerView?.text)) {
-            // A free-text answer carries no option ids, only the typed text.
-            SurveyAnswerResponse(null, answerView?.text.toString())
-        } else {
+        val text = typedAnswer
+        if (text == null) {
             Toast.makeText(currentContext, currentContext.getString(R.string.surveyNoAnswer), Toast.LENGTH_SHORT).show()
-            null
+            return null
         }
+        // A free-text answer carries no option ids, only the typed text.
+        return SurveyAnswerResponse(null, text)
     }
 
     /**
@@ -74,7 +90,11 @@
         answerView = view.findViewById(R.id.surveyAnswerText)
         answerView?.run {
             visibility = View.VISIBLE
-            setOnClickListener { v -> openInputDialog(v) }
+            setOnClickListener { openInputDialog() }
+        }
+        // On a first bind there is no answer yet, and the view keeps what the layout gave it.
+        if (typedAnswer != null) {
+            showTypedAnswer()
         }
         if (gridLayout != null) {
             gridLayout.visibility = View.GONE
